In the account editing form, unsaved edits can sit in four tabs at once, but they share one save and one cancel. Today the only trace of an edit on another tab is the changed mark on that tab, and cancel throws everything away. An administrator who mistypes a port after rewriting the signature cannot drop just the port.

The form should show, whichever tab is open, what is still unsaved and in which tab, and let each tab's edits be discarded separately. Passwords and signature HTML must not be displayed there. Save and cancel keep working as they do now.

The form holds four independent pieces of edit state: the display name, the signature form, the server fields and the look. They sit in four tabs, yet a single dirty flag joins them and a single cancel resets all of them in turn. That suits somebody who edits one tab at a time. It is awkward once edits are spread out, because the form knows which tabs differ but tells the user only through the changed argument of each FormTab.

The cause is that the knowledge is computed and then thrown away. The dirty value comes from one accountPatch call that mixes name and connection, plus signDirty and look.changed. The tab row then works out the name comparison and a second, connection-only patch inline. Nothing keeps the separate Geral and Conexão answers under a name, and nothing says which field within a tab is different.

I start by splitting dirtiness by tab. nameDirty is the comparison the Geral tab already makes, and connDirty becomes the check the Conexão tab already makes, with the stored name passed in so that the name cannot count as a connection change. The overall flag is then the union of four named values. The tab marks read the same values, so marks, list and bar cannot disagree.

That split must not alter when the form counts as dirty. A name that differs after trimming was caught through the combined patch and is now caught by nameDirty, while a server field that differs is caught by connDirty either way. The failure case matters most: if building the patch throws, as the existing comment says a malformed port does, getOrDefault(true) still yields dirty. Cancel therefore stays enabled exactly where that comment wants it.

On top of those values I build a list with one entry per dirty tab: its key, its title, short descriptions of what differs, and a way to put back that tab alone. The undo actions are the calls cancel already makes, namely signature.reset(), fields.reset(s) and look.reset(). The name has no reset method, only an assignment from s, so I give that assignment a local name and let both cancel and the Geral entry use it. Cancel still resets all four parts, including a name holding only spaces that does not count as a change.

A smaller alternative is an undo button inside each tab. It would cover separate discarding, but the user would still have to visit every marked tab to learn what is about to be saved. A confirmation dialog before saving would show the list too late and would add a step to every save. One card that is present only while something is pending answers both needs, and it reuses SectionCard, FlowRow and OutlinedButton, which the form already uses.

The card goes after the when block rather than above the tabs. It appears as soon as the first character is typed, and if it sat above, the field being typed into would jump down at that moment. Being outside the when also keeps it in place across tab changes. When no edit bar takes the pending edit, the inline result banner and buttons come directly beneath it, which is a natural reading order.

Take a stored IMAP port of 993 and a user who types 143 and then moves to Assinatura. Under the present lines the Conexão tab is marked as changed and nothing more is said; the only way back, short of retyping 993, is a cancel that also resets the signature. Under the new lines the card shows a Conexão entry reading "porta IMAP: 993 → 143", with one button to open that tab and another to undo it. Pressing undo calls fields.reset(s) and leaves the signature text alone.

If the port typed is 99x instead, reading it as a number presumably throws, and the present form simply counts as dirty. The description has to survive that same failure, otherwise composing the card would crash on half-typed input. So each port is read inside runCatching, and a failure becomes "porta IMAP: valor inválido". IMAP and SMTP are handled separately, so one bad port does not hide a valid change to the other.

For the name, a stored null with "Vendas" typed gives "nome: (vazio) → Vendas". The same null with two spaces typed trims to an empty string, which equals the fallback for null, so the tab is not marked today and no entry appears with the new lines either. I also show an emptied name as "(vazio)", because an arrow pointing at nothing reads like a rendering fault.

The descriptions follow the rules of the patch. A username that has been emptied is not sent, since the patch demands isNotEmpty, so listing it would promise something that saving does not do. The new password is mentioned only as "senha nova" and its value never reaches the card. The signature body is HTML and may be long, so it is reduced to the word "texto". For TLS I name the setting without its values, and the look gets one general phrase, because LookForm's overall changed flag is all I rely on here.

To find out which placement boxes moved, I need the stored signature state in the same shape as the edited one. I keep a second AccountSignatureForm built from the same s, remembered under the same key and never edited, and compare text and slots against it. signDirty remains the gate for whether the entry appears at all. If applyTo ignores some differences, such as surrounding whitespace, the word "texto" could probably turn up beside a real placement change; that is harmless, but worth checking against that class.

The undo buttons are disabled while the runner is busy, because putting a tab back in the middle of a save would leave the user unsure which values went out. The button that opens a tab stays active, since it only changes formTab, and it is omitted for the tab already open. I leave the saved flag alone on undo, which matches what cancel does with it.

Tests should pin the two description functions, as they need no composition. For the connection: no differences gives an empty list, a changed port gives the old and new numbers, a malformed port gives the invalid text without throwing, an emptied username gives nothing, and a typed password never appears in any entry. For the signature: one flipped slot yields exactly one entry carrying that slot's label. A form-level test is worth having as well: edit the name and the port, undo the connection, and check that the name is still pending and the form still dirty.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin editing form for one mail account, with tabs for name and sync, connection,
  * signature and look. EditAccountForm keeps local edit state for the name, signature, server
- * fields and look, all seeded from the stored settings `s`. It judges dirtiness by building the
- * same patch a save would send and checking whether it is empty. Save and cancel go to an edit bar
+ * fields and look, all seeded from the stored settings `s`. It judges dirtiness tab by tab, lists
+ * the unsaved edits of all tabs in one card, and lets each tab be undone without touching the
+ * others. One save and one cancel still cover the whole form; they go to an edit bar
  * through publishEdit, or render inline when no bar accepts them. Separately, signatureInUse
  * writes the hint that says whose signature outgoing mail actually carries.
  */
@@ -90,6 +91,8 @@
     // the field and drops unsaved text.
     var displayName by remember(s) { mutableStateOf(s.displayName ?: "") }
     val signature = remember(s) { AccountSignatureForm(s) }
+    // Never edited: the stored signature in the same shape, to tell which parts of it changed.
+    val storedSignature = remember(s) { AccountSignatureForm(s) }
     val fields = remember(s) { ServerFields.of(s) }
     val look = rememberLookForm(s.ownLook())
     // Keyed on the account id rather than `s`, so the saved flag survives the settings refresh
@@ -98,10 +101,11 @@
     // Credentials can't be edited while the account's auth is blocked.
     val blocked = s.syncState == "auth_blocked"
 
+    val undoName: () -> Unit = { displayName = s.displayName ?: "" }
     // Restores every part of the form from the stored settings `s`, not from the last saved local
     // values.
     val cancel: () -> Unit = {
-        displayName = s.displayName ?: ""
+        undoName()
         signature.reset()
         fields.reset(s)
         look.reset()
@@ -116,13 +120,34 @@
         }
     }
 
-    // Any failure building the patch (e.g. a malformed port) counts as
-    // dirty, so Cancel stays enabled.
-    val connDirty = runCatching { !accountPatch(s, displayName, fields).isEmpty }.getOrDefault(true)
+    // Each tab is judged on its own; the tab marks, the pending list and the edit bar all read
+    // these same values.
+    val nameDirty = displayName.trim() != (s.displayName ?: "")
+    // The stored name is passed in, so only connection changes count here. Any failure building
+    // the patch (e.g. a malformed port) counts as dirty, so Cancel stays enabled.
+    val connDirty =
+        runCatching { !accountPatch(s, s.displayName ?: "", fields).isEmpty }.getOrDefault(true)
     // Applying the signature form to an empty patch leaves it empty only when the signature
     // matches what is stored.
     val signDirty = !signature.applyTo(AccountPatch()).isEmpty
-    val dirty = connDirty || signDirty || look.changed
+    val dirty = nameDirty || connDirty || signDirty || look.changed
+    val pending =
+        buildList {
+            if (nameDirty) {
+                val change = changeText("nome", s.displayName, displayName.trim())
+                add(PendingPart(ACCOUNT_GENERAL, "Geral", listOf(change), undoName))
+            }
+            if (connDirty) {
+                add(PendingPart(ACCOUNT_CONNECTION, "Conexão", connectionChanges(s, fields)) { fields.reset(s) })
+            }
+            if (signDirty) {
+                val changes = signatureChanges(storedSignature, signature)
+                add(PendingPart(ACCOUNT_SIGNATURE, "Assinatura", changes) { signature.reset() })
+            }
+            if (look.changed) {
+                add(PendingPart(ACCOUNT_LOOK, "Aparência", listOf("ícone ou cor")) { look.reset() })
+            }
+        }
     // The pending edit is republished on every recomposition, so the bar always sees the current
     // dirty, busy and error state.
     val inBar =
@@ -146,14 +171,8 @@
     // typed "  " trims to "" and does not count.
     val tabs =
         listOf(
-            FormTab(ACCOUNT_GENERAL, "Geral", FaGlyph.ArrowsRotate, displayName.trim() != (s.displayName ?: "")),
-            // Only connection changes count here; the name belongs to Geral.
-            FormTab(
-                ACCOUNT_CONNECTION,
-                "Conexão",
-                FaGlyph.Key,
-                runCatching { !accountPatch(s, s.displayName ?: "", fields).isEmpty }.getOrDefault(true),
-            ),
+            FormTab(ACCOUNT_GENERAL, "Geral", FaGlyph.ArrowsRotate, nameDirty),
+            FormTab(ACCOUNT_CONNECTION, "Conexão", FaGlyph.Key, connDirty),
             FormTab(ACCOUNT_SIGNATURE, "Assinatura", FaGlyph.Signature, signDirty),
             FormTab(ACCOUNT_LOOK, "Aparência", FaGlyph.Palette, look.changed),
         )
@@ -196,12 +215,59 @@
                     AccountLookSection(vm, s, look)
                 }
         }
+        // Outside the `when`, so edits left on another tab stay in sight; below the tab content, so
+        // the field being typed in does not move when the card appears.
+        if (pending.isNotEmpty()) {
+            PendingChangesCard(pending, formTab, canUndo = !runner.busy) { formTab = it }
+        }
         // Inline fallback used only when no edit bar took the pending edit.
         if (!inBar) {
             runner.error?.let { ResultBanner(it, ok = false) }
             // "Salvo." shows only after a successful save when nothing has changed since.
             if (saved && !dirty) ResultBanner("Salvo.", ok = true)
             FormButtons(runner.busy, save, cancel)
+        }
+    }
+}
+
+/** The unsaved edits of one tab; [undo] puts back that tab alone. */
+private class PendingPart(
+    val tab: String,
+    val title: String,
+    val changes: List<String>,
+    val undo: () -> Unit,
+)
+
+/**
+ * Lists the unsaved edits of every tab. "Ver" opens the tab and is left out for the one already
+ * open; "Desfazer" restores only that tab from the stored settings.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PendingChangesCard(
+    parts: List<PendingPart>,
+    openTab: String,
+    canUndo: Boolean,
+    onOpen: (String) -> Unit,
+) {
+    SectionCard(
+        "Alterações não salvas",
+        glyph = FaGlyph.ArrowsRotate,
+        subtitle = "Salvar grava tudo isto; desfazer vale só para a parte escolhida",
+    ) {
+        parts.forEach { part ->
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                itemVerticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(part.title, style = MaterialTheme.typography.labelLarge)
+                if (part.tab != openTab) {
+                    OutlinedButton(onClick = { onOpen(part.tab) }) { Text("Ver") }
+                }
+                OutlinedButton(onClick = part.undo, enabled = canUndo) { Text("Desfazer") }
+            }
+            part.changes.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
@@ -382,3 +448,43 @@
     smtpTls = f.smtpTls.takeIf { it != s.smtpTls },
     username = f.username.takeIf { it.isNotEmpty() && it != s.username },
 )
+
+/** The connection edits in words, by the same rules as [accountPatch].
+ *  The new password is only mentioned, never shown. */
+internal fun connectionChanges(s: AccountSettings, f: ServerFields): List<String> =
+    buildList {
+        if (f.password.isNotEmpty()) add("senha nova")
+        if (f.imapHost != s.imapHost) add(changeText("servidor IMAP", s.imapHost, f.imapHost))
+        portChange("porta IMAP", s.imapPort) { f.imapPortInt() }?.let { add(it) }
+        if (f.imapTls != s.imapTls) add("TLS do IMAP")
+        if (f.smtpHost != s.smtpHost) add(changeText("servidor SMTP", s.smtpHost, f.smtpHost))
+        portChange("porta SMTP", s.smtpPort) { f.smtpPortInt() }?.let { add(it) }
+        if (f.smtpTls != s.smtpTls) add("TLS do SMTP")
+        // An emptied username is not sent, so it is not listed either.
+        if (f.username.isNotEmpty() && f.username != s.username) {
+            add(changeText("usuário", s.username, f.username))
+        }
+    }
+
+/** The signature edits in words; the HTML itself is not repeated. */
+internal fun signatureChanges(stored: AccountSignatureForm, form: AccountSignatureForm): List<String> =
+    buildList {
+        if (form.text != stored.text) add("texto")
+        SignatureSlot.entries.forEach { slot ->
+            if (form[slot] != stored[slot]) {
+                val label = AccountSignatureForm.LABELS.getValue(slot)
+                add(if (form[slot]) "$label: marcado" else "$label: desmarcado")
+            }
+        }
+    }
+
+/** Null when the port is unchanged; a malformed port is reported instead of thrown. */
+private fun portChange(label: String, stored: Int?, typed: () -> Int?): String? {
+    val port = runCatching { typed() }.getOrElse { return "$label: valor inválido" }
+    return if (port == null || port == stored) null else changeText(label, stored, port)
+}
+
+private fun changeText(label: String, from: Any?, to: Any?): String {
+    val shown = { v: Any? -> v?.toString().orEmpty().ifEmpty { "(vazio)" } }
+    return "$label: ${shown(from)} → ${shown(to)}"
+}
